Area layers should cope with incomplete or out-of-range style values. Today an area with no stroke width or line style, or a label with no font size, fails with a NullPointerException. A width or size between zero and one is cut to 0, and a negative one is passed on unchanged. One careless value in a layer definition should not cost the user the layer or its outline. Missing or negative stroke widths should become 1, missing or negative font sizes 12, and a missing line style solid. Positive fractions below one should count as 1. All other values must behave as they do now.

The area painter takes its stroke width straight from the layer description with area.getStrokeWidth().intValue(), and the label painter does the same with label.getFontSize().intValue(). Both assume that the value is there and that its whole part is usable. The line style goes into convertLineStyle, which switches on it at once. The existing comments even record that a missing width or style ends in a NullPointerException, so this is a known limitation and not a surprise.

There are two separate causes here. The first is absence: calling intValue on null, or switching on a null enum, throws before any painter is returned. The second is range. intValue drops the fraction, which is harmless for 2.7 but turns a thin 0.5 into 0, so a deliberate fine outline becomes a request for no width at all. Negative numbers are not examined either and go on to StyledLine or to Font as they are. Java's own BasicStroke rejects a negative width, so if StyledLine builds one, which is probable, the failure merely surfaces further away from its source.

I want the defaults to live in this factory, because this is where a description becomes painter settings. Checking in each caller would scatter the rule. The layer factory obtains this object through getInstance and should not need to know which attributes an area may leave out. Throwing a clearer exception is the other option, but it still loses the layer over a cosmetic attribute. A plain solid outline, one unit wide, is a better result than nothing on the map.

The two numeric attributes have the same weakness, so one small helper, toWholeSize, serves both. It takes the value and the default to use in its place. Since both getters already have intValue called on their result, the values are presumably Number subclasses, whether boxed or big decimals, and a Number parameter accepts either without tying the helper to one of them. That type is worth confirming at compile time, but I see no reason to expect trouble.

The order of the checks matters. A null or negative value yields the default first. After that, anything strictly below one and not equal to zero is a positive fraction, and it yields 1. Everything else goes through intValue exactly as before. I test the sign on doubleValue and not on the truncated integer, because -0.5 truncates to 0 and would otherwise slip past as if someone had written zero.

Explicit zero is the case I hesitate over. A zero stroke width may be meant as the thinnest possible line, and a zero font size may be somebody's way of hiding label text. Neither is clearly a mistake, and both produce a definite 0 today, so I leave them alone. For the same reason I do not switch to rounding: 2.7 would become 3, and existing maps would change their look for no gain. Only values that fail or lose their meaning should behave differently.

Take an area with a stroke width of 0.5 and no style. Under the present lines the width becomes 0, and then convertLineStyle(null) throws in its switch, so no painter is returned. With the new lines toWholeSize(0.5, 1) gives 1, the style resolves to LineStyle.SOLID, and StyledLine receives a solid style with width 1. An area with width 2.7 and a dashed style gets 2 and the dashed style both before and after.

For labels, a missing font size throws at intValue today; with the new lines the Font is created with size 12. A size of -3 currently reaches the Font constructor as -3 and will become 12 as well, while 10 stays 10. I choose 12 because it is an ordinary, readable size and 1 for the stroke because it is the narrowest whole width. As named constants beside the singleton field, both are easy to find and adjust.

For the line style, an early return of SOLID ahead of the switch is enough, and the switch itself needs no change. The comments have to move with the behaviour: the one in createPainter that demands a non-null width and style is no longer true, nor is the one warning about null above the switch. The area itself must still be present, and I keep saying so. A layer without an area has nothing for this factory to draw, and inventing one would hide a wrong choice of factory.

Tests should pin the boundaries: null, -1, -0.5, 0, 0.5, 1 and 2.7 for the width, and null, a negative size and a normal size for the font, plus a null style giving a solid line. Colours and the font style still go through XmlUtil unchanged, and how those conversions treat a missing value still has to be checked separately; I would rather not guess at a fallback colour here.

@@ -4,7 +4,8 @@
  * style and filled only when a fill colour is given, in a shape-list painter. createLabelPainter
  * builds a featured-polygon label painter from the area's label, or returns null when there is
  * none. Colour, font-style and feature-index conversions go through XmlUtil, and line styles go
- * through convertLineStyle.
+ * through convertLineStyle. A missing or negative stroke width or label font size is replaced by a
+ * default, and a missing line style is drawn solid.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -36,6 +37,16 @@
     private static AreaPainterFactory INSTANCE = null;
 
     /**
+     * Stroke width used when the area has none or a negative one.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
+    /**
+     * Font size used when the label has none or a negative one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
      * Returns the singleton instance.
      *
      * @return the singleton instance of this class.
@@ -58,13 +69,13 @@
      */
     @Override
     public ILcdGXYPainter createPainter(final LayerType layerType) {
-        // The area, its stroke width and its style must be non-null: intValue and the switch in
-        // convertLineStyle throw NullPointerException on null.
+        // The area itself must be non-null. Its stroke width and style may be missing, in which
+        // case toWholeSize and convertLineStyle supply a default.
         Area area = layerType.getArea();
 
         TLcdGXYPointListPainter ecgiGXYPainter = new TLcdGXYPointListPainter();
-        // intValue drops any fractional part, so a stroke width of 2.7 becomes 2.
-        int width = area.getStrokeWidth().intValue();
+        // Fractions are dropped, so a stroke width of 2.7 becomes 2, but 0.5 becomes 1 and not 0.
+        int width = toWholeSize(area.getStrokeWidth(), DEFAULT_STROKE_WIDTH);
         Color color = XmlUtil.convertXmlColorToAwtColor(area.getStroke());
         TLcdG2DLineStyle styledLine = new StyledLine(convertLineStyle(area.getStyle()), color, width);
 
@@ -99,7 +110,7 @@
         // The converted style is passed as the java.awt.Font style argument along with the family
         // and integer size.
         int style = XmlUtil.convertFontStyle(label.getFontStyle());
-        int size = label.getFontSize().intValue();
+        int size = toWholeSize(label.getFontSize(), DEFAULT_FONT_SIZE);
         labelPainter.setFont(new Font(label.getFontFamily(), style, size));
         labelPainter.setForeground(XmlUtil.convertXmlColorToAwtColor(label.getStroke()));
 
@@ -107,12 +118,37 @@
     }
 
     /**
+     * Converts a stroke width or font size to a whole number that can be drawn.
+     * An explicit zero is kept, and larger values lose their fractional part.
+     * @param value the configured value, or null when it is missing.
+     * @param defaultValue the result for a missing or negative value.
+     * @return the whole number to use.
+     */
+    private static int toWholeSize(Number value, int defaultValue) {
+        // The sign is tested before truncation, because -0.5 would otherwise pass as 0.
+        if (value == null || value.doubleValue() < 0) {
+            return defaultValue;
+        }
+
+        // A positive fraction asks for something thin or small, not for nothing at all.
+        if (value.doubleValue() > 0 && value.doubleValue() < 1) {
+            return 1;
+        }
+
+        return value.intValue();
+    }
+
+    /**
      * Converts the XML Schema line style to internal line style.
-     * @param style the XML line style.
-     * @return the line style.
+     * @param style the XML line style, or null when it is missing.
+     * @return the line style, SOLID when the XML line style is missing.
      */
     private static LineStyle convertLineStyle(LineStyleType style) {
-        // A null style throws NullPointerException in the switch.
+        // The switch would throw NullPointerException on a null style.
+        if (style == null) {
+            return LineStyle.SOLID;
+        }
+
         switch (style) {
             case SOLID:
                 return LineStyle.SOLID;
